Fetching goods details works, but the request method is hard to read and change. Building the single gid form field, configuring the request, and all of the view's success and error handling sit in one long method. The response handling lives in an anonymous callback nested several levels deep.

Please restructure the presenter so that the request method reads as the request it sends, and the response handling stands apart where it can be read and changed on its own. Behaviour must stay exactly as it is: the same endpoint, form field, tag, cache settings, view calls and order.

Today appGoodsInfo does three jobs in one body. It creates an HttpParams and puts the gid into it. It chains the post to HttpUtil.GOODS_INFO with the tag, cache mode, cache key and params. Then it passes an anonymous JsonCallback whose two overrides talk to goodsInfoView. The anonymous class takes up most of the method and sits at twenty spaces of indentation inside the builder chain. As a result, the request configuration, which is the part a reader most often needs, is buried between form building and callback code. The comment about the cast and the JsonCallback constructor argument also sit far apart from each other.

The cause is simply that everything was written inline. Nothing in the callback depends on local state of appGoodsInfo. It uses only the goodsInfoView and mContext fields and the parameters handed to it. That means it can move out of the method without changing what it captures.

I want two extractions. The first is a private buildParams(gid) that returns the HttpParams with the single gid field. The second is a private inner class, GoodsInfoCallback, that extends JsonCallback and passes mContext and GoodsInfoModel.class to the super constructor. It holds the same onResponse and onError bodies. appGoodsInfo then shrinks to the tagged post chain ending in execute(new GoodsInfoCallback()).

The inner class has to be non-static because it reads goodsInfoView and mContext from the presenter. Referring to mContext in the super call of an inner class constructor is legal, because the enclosing instance is already available at that point. I keep it private, since no other file constructs it.

I considered two alternatives and rejected them. The first is keeping the anonymous class and only pulling out the params helper. That leaves the bulk of the noise in place. The second is merging the two hideLoading calls into one shared completion hook of the base callback. That would rely on hook behaviour of JsonCallback that this file does not use today, and it could reorder the base error handling relative to hiding the indicator. Both overrides therefore keep their exact sequence. onResponse casts to GoodsInfoModel, calls goodsInfoSuccess, then hideLoading. onError calls super.onError, then hideLoading. The cast comment moves next to the super call that supplies GoodsInfoModel.class, which is where it explains itself best. The class header comment mentions the callback, so I update its wording to name the new class.

Callers are unaffected. The two screens that use this presenter construct it with (this, mContext), and that constructor stays as it is. appGoodsInfo keeps its signature from GoodsInfoController. The request is tagged with the presenter exactly as before, so cancelling by that tag keeps working. cacheMode(CacheMode.DEFAULT) and cacheKey(TAG) are carried over unchanged, so anything already cached under that key is still found. The only new members are private.

Take a call with gid "1024". Under the current lines, the form carries gid=1024. A parsed model goes to goodsInfoSuccess and then hideLoading runs. A failure runs the base onError and then hideLoading. Under the new lines, buildParams("1024") yields the same single field gid=1024, and GoodsInfoCallback performs the same calls in the same order. With a gid of null, the put receives null in both versions, because buildParams passes the value through unchanged, so that edge behaves as it does now.

A test should pin down the ordering and the form contents. It can drive the callback with a fake model and check that the view sees goodsInfoSuccess with that model before hideLoading. It should also drive onError and check that hideLoading follows. Finally, it should confirm that buildParams produces exactly one field named gid holding the passed value.

@@ -1,6 +1,6 @@
 /*
  * Fetches the details of one goods item by gid and hands the parsed GoodsInfoModel to a
- * GoodsInfoView. appGoodsInfo posts the gid with the default cache mode, and its JsonCallback
+ * GoodsInfoView. appGoodsInfo posts the gid with the default cache mode, and a GoodsInfoCallback
  * reports back asynchronously. A success passes the model to goodsInfoSuccess, then hides loading.
  * A failure runs the base error handling, then hides loading.
  */
@@ -35,30 +35,45 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Builds the request form; the gid is the single form field.
+     */
+    private HttpParams buildParams(String gid) {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("gid", gid);
+        return httpParams;
+    }
+
+    /**
+     * Hands the parsed goods info or the failure to the view, then hides loading.
+     */
+    private class GoodsInfoCallback extends JsonCallback {
+
+        GoodsInfoCallback() {
+            // The cast in onResponse matches GoodsInfoModel.class given here.
+            super(mContext, GoodsInfoModel.class);
+        }
+
+        @Override
+        public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
+            goodsInfoView.goodsInfoSuccess((GoodsInfoModel) o);
+            goodsInfoView.hideLoading();
+        }
+
+        @Override
+        public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
+            // The base handler runs before the indicator is hidden.
+            super.onError(isFromCache, call, response, e);
+            goodsInfoView.hideLoading();
+        }
+    }
+
     @Override
     public void appGoodsInfo(String gid) {
-        HttpParams httpParams = new HttpParams();
-        // The gid is the single form field.
-        httpParams.put("gid", gid);
-
         // Tagging the request with this presenter lets it be cancelled by that tag.
         OkHttpUtils.post(HttpUtil.GOODS_INFO).tag(this)
-                .cacheMode(CacheMode.DEFAULT).cacheKey(TAG).params(httpParams)
-                .execute(new JsonCallback(mContext, GoodsInfoModel.class) {
-                    @Override
-                    public void onResponse(boolean isFromCache, Object o, Request request, @Nullable Response response) {
-                        // The cast matches GoodsInfoModel.class given to JsonCallback.
-                        goodsInfoView.goodsInfoSuccess((GoodsInfoModel) o);
-                        goodsInfoView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
-                        // The base handler runs before the indicator is hidden.
-                        super.onError(isFromCache, call, response, e);
-                        goodsInfoView.hideLoading();
-                    }
-                });
+                .cacheMode(CacheMode.DEFAULT).cacheKey(TAG).params(buildParams(gid))
+                .execute(new GoodsInfoCallback());
 
     }
 
